The review prompt bookkeeping is hard to read and easy to break. Thresholds are spelled as chains of integer multiplications, one of which needs a comment just to explain why it does not overflow. The clock is read through `new Date().getTime()`. A missing first-launch date is tested against 0 in one method and against -1 in another, for the same setting. A cached interaction total of 0 also doubles as "not loaded yet".

I want these to read plainly: named durations, a direct clock read, one way of spotting a missing launch date, and an explicit loaded state. Prompt timing must not change.

The class has a simple job. It keeps a running total of how long the user has interacted with content. It remembers when each version code first launched. Once the user has interacted long enough and enough time has passed since that first launch, it asks Play for a review flow. The logic is small, but the way it is written hides it behind several idioms.

The first idiom is the thresholds. `requiredTime` is `10 * 60 * 1000` and `minSinceLastInstall` is `3 * 24 * 60 * 60 * 1000`. Both are int expressions that are only widened to long on assignment. The second carries a two-line comment explaining that 259,200,000 still fits in an int. That comment exists only because the idiom is fragile: if someone changes the three days to thirty, the product becomes 2,592,000,000 and overflows before widening, and nothing warns them. The debug overrides, `30 * 1000` and `60 * 1000`, are written the same way. They are also applied by reassigning locals inside an if, so each threshold has two assignments spread over several lines.

I want each duration to say its unit. `TimeUnit.MINUTES.toMillis(10)` and `TimeUnit.DAYS.toMillis(3)` are in the standard library, work in long arithmetic, and make the overflow comment unnecessary rather than merely true. I considered just adding `L` suffixes to the literals. That fixes the overflow risk but keeps the reader multiplying in their head. I also considered leaving the numbers inline in `addTimeInteracted` but wrapping them in `TimeUnit` calls. I prefer four named static constants next to the existing setting keys, because that is where this class already keeps its fixed values, in the same `private final static` lowerCamel style. The method then picks between release and debug values with two final locals and a conditional expression, read off a single `AppUtils.isDebugMode()` call. The values are unchanged: `TimeUnit.MINUTES.toMillis(10)` is 600,000, `TimeUnit.DAYS.toMillis(3)` is 259,200,000, `TimeUnit.SECONDS.toMillis(30)` is 30,000 and `TimeUnit.MINUTES.toMillis(1)` is 60,000. These match the current products exactly, and the comment above the block, "Require 10 minutes of interaction and 3 days since install (30 seconds and 1 minute in debug mode)", stays accurate.

The second idiom is the clock. Both `timeSinceLastInstall` and `trackLaunch` build a `Date` only to call `getTime()` on it. `System.currentTimeMillis()` returns the same value without allocating, and it states the intent. After that, `Date` has no other use in the class, so its import goes and `java.util.concurrent.TimeUnit` takes its place.

The third idiom is the most likely to cause a real bug: the missing-value sentinel for the first-launch date. `trackLaunch` reads the key with a default of 0 and treats 0 as "never launched". `timeSinceLastInstall` reads the same key with a default of -1 and treats anything at or above 0 as present. A comment in `trackLaunch` even admits the disagreement. Today the two agree in practice only because the one writer stores the current wall-clock time, which is never 0 or negative. Anyone who later reads this key elsewhere has to pick one of two conventions.

I fix this by giving the sentinel a name, `noInstallDate` with value -1, and routing both reads through one private helper that returns the stored first-launch time or `noInstallDate`. `timeSinceLastInstall` checks the helper's result with `< 0`, the exact complement of the current `>= 0`, and returns `noInstallDate` in that case. That is still -1, so the eligibility test in `addTimeInteracted` fails exactly as before. `trackLaunch` uses the same `< 0` test and only then writes `System.currentTimeMillis()` and resets the interaction total.

I kept -1 rather than 0 because 0 is a legitimate epoch value. A negative default also cannot collide with anything the class writes. I did not switch to asking the settings store whether the key exists: that would need a call the class does not make today, and the named sentinel already removes the ambiguity.

One edge case deserves a careful look. Under the current `trackLaunch`, a stored value of exactly 0 is treated as missing and overwritten. Under the new code a stored 0 counts as recorded, while a stored negative number is overwritten where today it is kept. Neither value is ever written by this class, because the only `putLong` on that key stores the current time. No real device should hold either, so I accept the difference. Install-date values that are already stored keep their meaning, and the key format is untouched.

The fourth idiom is the interaction cache. The field comment says 0 means "not loaded from settings yet". `addTimeInteracted` therefore reloads whenever the cached total is 0, and a comment notes that a stored total of 0 just reloads 0 on every call. Using a data value as a state flag is the same kind of overloading as the date sentinel. I replace it with an explicit `reviewInteractionTimeLoaded` boolean. The first call reads the stored total and sets the flag. Later calls trust the cache.

`resetTimeInteracted` is the other place that touches this state. It removes the stored total and sets the cached value to 0. Today that leaves the next `addTimeInteracted` to reload, and the reload yields 0 because the key is gone. With the flag, resetting sets the flag to true as well, since a cached 0 now matches what the settings hold. The end result is the same and no read is needed. I add a short comment there so nobody later "fixes" it by clearing the flag.

Two examples show that behaviour is preserved. First, suppose the stored total is missing and the process is fresh, and `ContentActivity` reports 5,000 ms. Today the cached 0 triggers a load returning 0, the total becomes 5,000, and 5,000 is written back. With the new code the unset flag triggers the same load, the flag is set, the total becomes 5,000, and it is written back. A second call of 700,000 ms gives 705,000 in both versions. That exceeds 600,000, so eligibility then depends only on the launch date and the per-version prompted flag.

Second, suppose a new version code is launched for the first time. Today `trackLaunch` reads the default 0, stores the current time and resets the total. With the new code the helper returns -1, the `< 0` test passes, and the same store and reset follow. On the next launch both versions find a positive timestamp and do nothing. If `addTimeInteracted` runs one minute after that first launch in a release build, `timeSinceLastInstall` returns about 60,000. That is not above 259,200,000, so no review is requested, as before.

Nothing public changes. `trackLaunch`, `addTimeInteracted` and `resetTimeInteracted` keep their signatures, and `App`, `ContentActivity` and `ContentGroupFragment` call them as they do now. The setting keys and the values stored under them are untouched, so existing installs carry over.

A test should pin down four things. The four threshold constants should equal the previous literal products. A repeated `trackLaunch` must not move the first-launch time. A missing launch date must make `addTimeInteracted` ineligible regardless of interaction time. And after `resetTimeInteracted` the next `addTimeInteracted` must start from 0 rather than from a stale cached total.

@@ -17,7 +17,7 @@
 import com.altero.pugpig.util.UserDefaults;
 import com.altero.pugpigbolt.App;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ReviewManager {
 
@@ -26,9 +26,25 @@
     private final static String versionInstallDateKey = "com.altero.bolt.versioninstalldate.";
 
     /**
-     * Milliseconds of interaction, where 0 means not loaded from settings yet.
+     * Returned in place of a first launch time when none was recorded for the version code.
+     */
+    private final static long noInstallDate = -1;
+
+    // Thresholds before prompting: interaction time and time since this version first launched
+    private final static long requiredInteractionMillis = TimeUnit.MINUTES.toMillis(10);
+    private final static long minMillisSinceInstall = TimeUnit.DAYS.toMillis(3);
+    // Shorter thresholds for debug builds
+    private final static long debugRequiredInteractionMillis = TimeUnit.SECONDS.toMillis(30);
+    private final static long debugMinMillisSinceInstall = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Milliseconds of interaction, valid once reviewInteractionTimeLoaded is set.
      */
     private static long reviewInteractionTime = 0;
+    /**
+     * Whether reviewInteractionTime has been read from settings in this process.
+     */
+    private static boolean reviewInteractionTimeLoaded = false;
     private static com.google.android.play.core.review.ReviewManager reviewManager;
 
     // Public
@@ -37,10 +53,10 @@
      * Adds to the accumulated interaction time and requests a review once the thresholds are met.
      */
     public static void addTimeInteracted(long interactedTime) {
-        // A stored total of 0 makes this reload on each call, which returns the same 0.
-        if (reviewInteractionTime == 0) {
-            // Load from settings
+        if (!reviewInteractionTimeLoaded) {
+            // Load from settings once per process
             reviewInteractionTime = UserDefaults.settings.getLong(reviewInteractionTimeKey, 0);
+            reviewInteractionTimeLoaded = true;
         }
 
         // Update cached copy and write back the cached copy to user defaults
@@ -49,16 +65,11 @@
         UserDefaults.settings.edit().putLong(reviewInteractionTimeKey, reviewInteractionTime).apply();
 
         // Require 10 minutes of interaction and 3 days since install (30 seconds and 1 minute in debug mode)
-        long requiredTime = 10 * 60 * 1000;
-        // Equals 259,200,000 ms, which still fits in an int, so the int multiplication doesn't
-        // overflow before it is widened to long.
-        long minSinceLastInstall = 3 * 24 * 60 * 60 * 1000;
-        if (AppUtils.isDebugMode()) {
-            requiredTime = 30 * 1000;
-            minSinceLastInstall = 60 * 1000;
-        }
+        final boolean debug = AppUtils.isDebugMode();
+        final long requiredTime = debug ? debugRequiredInteractionMillis : requiredInteractionMillis;
+        final long minSinceLastInstall = debug ? debugMinMillisSinceInstall : minMillisSinceInstall;
 
-        // timeSinceLastInstall returns -1 when no launch was recorded, which fails this test.
+        // timeSinceLastInstall returns noInstallDate when no launch was recorded, which fails this test.
         // Until a flow completes for this version, each call past the thresholds starts a new
         // request.
         if (reviewInteractionTime > requiredTime &&
@@ -116,18 +127,27 @@
 
     public static void resetTimeInteracted() {
         UserDefaults.settings.edit().remove(reviewInteractionTimeKey).apply();
+        // The settings now hold no total, which matches a cached 0, so there is nothing to reload
         reviewInteractionTime = 0;
+        reviewInteractionTimeLoaded = true;
+    }
+
+    /**
+     * When this version code first launched on this device, or noInstallDate if no launch was
+     * recorded.
+     */
+    private static long firstLaunchMillis() {
+        String key = versionInstallDateKey + App.getVersionCode();
+        return UserDefaults.settings.getLong(key, noInstallDate);
     }
 
     private static long timeSinceLastInstall() {
-        String key = versionInstallDateKey + App.getVersionCode();
-        // A missing entry gives -1, which the caller treats as not eligible.
-        long lastInstallMillis = UserDefaults.settings.getLong(key, -1);
-        if (lastInstallMillis >= 0) {
-            return new Date().getTime() - lastInstallMillis;
-        } else {
-            return -1;
+        // A missing entry gives noInstallDate, which the caller treats as not eligible.
+        long lastInstallMillis = firstLaunchMillis();
+        if (lastInstallMillis < 0) {
+            return noInstallDate;
         }
+        return System.currentTimeMillis() - lastInstallMillis;
     }
 
     /**
@@ -136,12 +156,9 @@
      */
     public static void trackLaunch() {
         // What time does this version of the app first launch on this device
-        String key = versionInstallDateKey + App.getVersionCode();
-        // 0 marks a missing entry here, whereas timeSinceLastInstall uses -1 for the same key.
-        long lastInstall = UserDefaults.settings.getLong(key, 0);
-        if (lastInstall == 0) {
-            lastInstall = new Date().getTime();
-            UserDefaults.settings.edit().putLong(key, lastInstall).apply();
+        if (firstLaunchMillis() < 0) {
+            String key = versionInstallDateKey + App.getVersionCode();
+            UserDefaults.settings.edit().putLong(key, System.currentTimeMillis()).apply();
 
             // Restart the interaction timer for the new version
             ReviewManager.resetTimeInteracted();
